LineupBuilder has a notion of preferred players, but `preferredIds` is a read-only empty set, so the preference can never take effect. A caller should be able to supply the base ids to favour when filling any slot other than the anchor. Those players should not lose their place among a slot's candidates by chance while others are kept. They should win ties on the best link score, and rank after priority players in early stages and after special players in later ones. Position rules and the special-player cap still apply. With no ids supplied, picks follow today's rules.

`preferredIds` is declared as a `val` holding `setOf()`, and its type is the read-only `Set<Int>`. Nothing can put an id into it, yet `pickBest` has a tier that filters candidates by `it.baseId in preferredIds`. That filter always gives an empty list, so the tier always falls through to the whole candidate list. The intent is already in the code, and what is missing is a way to supply the ids. The smallest opening is to make the property a `var` with the same type and the same empty default. Code that reads it still compiles, and a caller can assign a new set between `fillSlot` calls.

Making it assignable is not enough, because the preference would then work only in part of the selection. In `pickBest` the preferred tier exists only for stages up to `stage83`. Later stages try special players and then everyone. I want the same middle tier in both cases: priority or special players first, then preferred players, then the full list. Special players stay ahead of preferred ones in later stages, since that order is already set there and the new option should not overturn it.

The second gap is in candidate gathering. The fitting players in a rating window are shuffled, and at most `attemptLimit` of them, which is 20, are kept. Suppose 30 unused players fit and one of them is preferred. With a plain shuffle that player is kept only two times out of three, so the later tiers often never see him. Sorting on `it.baseId in preferredIds` in descending order after the shuffle puts him at the front, and he is always kept. If more than 20 preferred players fit, the limit still applies and chance decides among them.

I use `sortedByDescending` because it is stable. With an empty set every key is false, so the shuffled order comes through untouched and the default selection is unaffected. Raising `attemptLimit` would only make the loss rarer, and it would change the candidate pool for callers who prefer nobody. The position and special-player filter still runs on the sorted list, so a preferred player in the wrong position, or a special one over the cap, is still rejected. The fallback over the whole stage range takes the first fitting player from a shuffled list, so it needs the same sort.

The third gap is the link-score branch. When scores differ, the candidates with the best score go straight to the mode's picker and the preference is never consulted. Take scores of 4, 4 and 1 where the second candidate is preferred. At present the picker chooses between the two candidates with 4. With the id supplied, it first gets only the preferred one. If the preferred player is the one with 1 instead, he is not in `topCandidates` and the choice is still between the other two. Links keep deciding first, and the preference only breaks ties.

Adding the tier to both mode branches of `pickBest`, and again to the link branch, would repeat the choice between `pickSecondary` and `pickPrimary` many more times. I therefore put that choice in one private helper that returns a nullable player, and `pickBest` then reads as a single chain of tiers. The final `!!` stays on the full list, so a picker that returns null there still fails as it does today. The extra lookup is safe with no ids, because the early-stage chain already passes the same empty preferred list to either picker and relies on null to move on.

The anchor slot probably follows its own selection rule, so I leave it alone and say so in the property's comment. That comment should also state that the ids are compared with `baseId` and not with `id`, because the name alone does not make it clear and a wrong id would simply match nobody.

Tests should pin down four things. A single preferred player among more than 20 fitting ones must always reach the candidates. A preferred player must win a tie on the best score but not beat a higher score. In a stage after `stage83`, he must rank behind a special candidate and ahead of the others. With the default empty set, `pickBest` must still go from the first tier to the full list in both modes.

@@ -23,7 +23,11 @@
      * Maximum number of distinct candidates gathered for a slot from one rating window.
      */
     val attemptLimit = 20
-    val preferredIds: Set<Int> = setOf()
+    /**
+     * Base ids (baseId, not id) of players to favour when a slot other than the anchor is filled.
+     * Empty by default, which favours nobody.
+     */
+    var preferredIds: Set<Int> = setOf()
     /**
      * Cap on special players in selected; a special candidate is allowed only while fewer than
      * this many are already picked.
@@ -67,8 +71,10 @@
                 if (candidateBuckets.isEmpty()) {
                     val buckets = mutableListOf<List<Player>>()
                     (max(index - radius, stage.bounds.first)..min(index + radius, stage.bounds.last)).forEach { buckets.add(ratingGroups[it] ?: emptyList()) }
-                    val candidates = buckets.flatten().shuffled().filter { it.position in positions && (!it.isSpecial || count < rosterLimit) }
-                    // Each round keeps the first shuffled candidate not yet tried, so at most
+                    val candidates = buckets.flatten().shuffled().sortedByDescending { it.baseId in preferredIds }
+                        .filter { it.position in positions && (!it.isSpecial || count < rosterLimit) }
+                    // Preferred players lead the shuffled list, so attemptLimit drops them last.
+                    // Each round keeps the first candidate not yet tried, so at most
                     // attemptLimit distinct players are kept.
                     repeat(attemptLimit) {
                         candidates.firstOrNull { !RosterUtils.isAmong(it, attemptedPlayerIds) }?.let { player ->
@@ -87,7 +93,7 @@
                     buckets.add(ratingGroups[rating] ?: emptyList())
                 }
                 candidateBuckets.add(
-                    buckets.flatten().shuffled().first {
+                    buckets.flatten().shuffled().sortedByDescending { it.baseId in preferredIds }.first {
                         it.position in positions && !RosterUtils.isAmong(it, usedIds) && (!it.isSpecial || count < rosterLimit)
                     }
                 )
@@ -112,11 +118,9 @@
                 if (synergies.toSet().size != 1) {
                     val best = synergies.maxOrNull()
                     val topCandidates = candidates.withIndex().filter { synergies[it.index] == best }.map { it.value }
-                    if (AppGlobals.session().isSecondaryMode()) {
-                        PlayerListUtils.pickSecondary(topCandidates)!!
-                    } else {
-                        PlayerListUtils.pickPrimary(topCandidates)!!
-                    }
+                    // Preferred players break a tie on the best score.
+                    pickForMode(topCandidates.filter { it.baseId in preferredIds })
+                        ?: pickForMode(topCandidates)!!
                 } else {
                     pickBest(candidates, stage)
                 }
@@ -162,29 +166,20 @@
         pendingIndices.removeAt(0)
     }
     /**
-     * Tries tiers in order and returns the first non-null pick: up to stage83, priority players,
-     * then players whose baseId is in preferredIds, then everyone; later stages try special
-     * players before everyone. The mode only switches between the secondary and primary picker.
+     * Tries tiers in order and returns the first non-null pick: priority players up to stage83 or
+     * special players in later stages, then players whose baseId is in preferredIds, then
+     * everyone. The mode only switches between the secondary and primary picker.
      */
     fun pickBest(candidateList: List<Player>, type: GameStage): Player {
-        return if (AppGlobals.session().isSecondaryMode()) {
-            if (type.raw <= GameStage.stage83.raw) {
-                PlayerListUtils.pickSecondary(candidateList.filter { it.isPriority })
-                    ?: PlayerListUtils.pickSecondary(candidateList.filter { it.baseId in preferredIds })
-                    ?: PlayerListUtils.pickSecondary(candidateList)!!
-            } else {
-                PlayerListUtils.pickSecondary(PlayerListUtils.specialPlayers(candidateList))
-                    ?: PlayerListUtils.pickSecondary(candidateList)!!
-            }
+        val firstTier = if (type.raw <= GameStage.stage83.raw) {
+            candidateList.filter { it.isPriority }
         } else {
-            if (type.raw <= GameStage.stage83.raw) {
-                PlayerListUtils.pickPrimary(candidateList.filter { it.isPriority })
-                    ?: PlayerListUtils.pickPrimary(candidateList.filter { it.baseId in preferredIds })
-                    ?: PlayerListUtils.pickPrimary(candidateList)!!
-            } else {
-                PlayerListUtils.pickPrimary(PlayerListUtils.specialPlayers(candidateList))
-                    ?: PlayerListUtils.pickPrimary(candidateList)!!
-            }
+            PlayerListUtils.specialPlayers(candidateList)
         }
+        return pickForMode(firstTier)
+            ?: pickForMode(candidateList.filter { it.baseId in preferredIds })
+            ?: pickForMode(candidateList)!!
     }
+    private fun pickForMode(players: List<Player>): Player? =
+        if (AppGlobals.session().isSecondaryMode()) PlayerListUtils.pickSecondary(players) else PlayerListUtils.pickPrimary(players)
 }
